The lazy singleton in NetClientManager uses hand-rolled double-checked locking: a volatile field, a null check, a synchronized block and a second check. It is hard to read and easy to break later. Keep the same lazy, thread-safe single instance, expressed in a simpler, standard way.

Today getInstance reads the volatile field instance, and if it is null it locks on NetClientManager.class, checks again and only then calls the private constructor. This is correct only because the field is volatile and both checks are present. Dropping either one would quietly reintroduce a race that is hard to see. The class's real job is building the OkHttp client and Retrofit, and that job is buried under this bookkeeping at the top of the class.

The JVM already guarantees that a class is initialised exactly once, lazily and under a lock, so the initialisation-on-demand holder idiom gives the same behaviour. A private static nested class holds a static final INSTANCE built by the private constructor, and getInstance simply returns Holder.INSTANCE. The holder is not touched until the first getInstance call, so construction still happens on first use. It does not happen when NetClientManager is loaded, for example by the static write to APPVERSION. That matters because many API models obtain the instance in field initialisers or constructors, and the home screen sets APPVERSION on its own. Making the outer field eager would be simpler still, but it would move client construction to whenever the class is first loaded. I put the nested class at the end of the file so the fields and accessor stay compact, and the volatile instance field goes away entirely.

Callers do not change. getInstance keeps its name, its static signature and its return type, and create, setToken, cleanToken and getOkHttpClient are untouched. One subtle difference is failure behaviour: if the constructor threw, the holder version would fail with an initialisation error on later calls instead of retrying. The constructor only builds objects from a constant base URL, so that path should not arise. A test should check that repeated and concurrent calls return the identical object.

For example, if two threads call getInstance at the same moment on a fresh process, the present code has one enter the synchronized block, construct, and the other see a non-null field on its second check. Both get the same object. With the holder, class initialisation blocks the second thread until INSTANCE is assigned, and again both get the same object. A third, later call returns that object without any locking in either version.

@@ -27,21 +27,12 @@
 
     public static String APPVERSION = "";
 
-    private static volatile NetClientManager instance;
-
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
     private volatile String token;
 
     public static NetClientManager getInstance() {
-        if (instance == null) {
-            synchronized (NetClientManager.class) {
-                if (instance == null) {
-                    instance = new NetClientManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private NetClientManager() {
@@ -106,4 +97,11 @@
         this.token = null;
     }
 
+    /**
+     * Built on the first getInstance() call; class initialisation makes this thread-safe.
+     */
+    private static final class Holder {
+        private static final NetClientManager INSTANCE = new NetClientManager();
+    }
+
 }
